On the screen that lists the lines of one timesheet waiting for approval, a line with a missing value shows leftover punctuation. Without a project description, the second row starts with a stray " / " before the WBS. Without a date or work time, stray spaces remain, and without project and WBS an empty second row is left. Approvers read these rows to decide what to open, so they should look clean. Show only the values a line has, with separators only between two that are present. Lines with all four values must look exactly as they do today.

The text of a row is built in rowText from four values: date, worktime, projdesc and wbsdesc. The first two go on one line with two spaces between them, the last two on a second line with " / " between them. Only one of the four is treated as optional. The code checks wbsdesc with TextUtils.isEmpty and drops the " / " when it is empty; the two spaces, the line break and the other three values are always written.

So the cause is that the separator is tied to one neighbour and not to both. The " / " depends on the WBS being there, but says nothing about the project in front of it. The existing comment shows the same one-sided view: it describes what happens with an empty wbsdesc and is silent about an empty projdesc. The two spaces and the line break depend on nothing at all.

Take a line with date "2024-03-05", worktime "8", an empty projdesc and wbsdesc "Design". Today the text is "2024-03-05  8", a line break, then " / Design", which reads as if something had failed to load. With the new code the second line is just "Design". Take another with the same date, an empty worktime, projdesc "Bridge" and an empty wbsdesc. Today the first line is "2024-03-05" followed by two trailing spaces; afterwards it is "2024-03-05" alone, and "Bridge" follows on the second line as before.

The rule I want is one rule for all three separators: a separator appears only between two values that are both there. That suggests a small private helper, joinPresent, which takes a separator and some values, skips the empty ones and joins the rest. rowText then calls it three times: once with two spaces for the date and work time, once with " / " for project and WBS, and once with a line break for the two results. The last call works because a line whose values are all missing comes back as an empty string, which the helper skips like any other empty value.

The alternative the present code hints at is to extend the conditional, adding a check on projdesc beside the one on wbsdesc. That would fix the most visible case, but the same kind of expression would be needed for the date pair and again for the line break, and the return expression is already hard to read with one condition in it. Stripping stray separators from the finished string would be worse: a project description could legitimately begin with a slash, and it would be damaged. Deciding before joining never touches the values themselves.

For a line with everything filled in, nothing may move. With date "2024-03-05", worktime "8", projdesc "Bridge" and wbsdesc "Design", both versions give "2024-03-05  8", a line break and "Bridge / Design". The order, the double space and the spaces around the slash are the same strings as before. The case that is already handled, a project without a WBS, also stays as it is and still shows the project alone.

If all four values are missing, today's text is two spaces and a line break; the new text is an empty string. I leave it at that. Putting a placeholder or an id there would be a new piece of wording that nobody has asked for, and the row carries no useful text in either version. What counts as missing stays the same test the code uses now, TextUtils.isEmpty, so a value made only of spaces still counts as present. I do not widen that, because trimming would be a separate decision about the data. The test also covers null; first probably returns an empty string for an absent key, but the helper does not rely on that.

One consequence deserves a thought: when the project is missing, the WBS stands alone on the second line, where a project without a WBS would also stand. An approver could take one for the other. I still think it is the better result, since the leading slash does not explain itself either, and the existing form has no labels for any of the values. Adding labels would change every row, including the complete ones.

Nothing beyond the text has to change. Both the approval list and the push routing open this screen, and the text depends only on the row, so neither needs to pass anything different. The description at the top and the class comment gain a sentence on this behaviour, because the rule now applies to every value and not just to the WBS. The old comment inside rowText goes, as it covers only one of the cases. The helper stays private and static, since it uses no state of the screen.

A test should pin down the strings exactly, spaces included: the complete line, each of the four values missing on its own, both values of one line missing, and all four missing. The single-missing cases guard the separators inside a line, and the pairs guard the line break, which should vanish whether the first or the second line is empty. Because TextUtils is an Android class, such a test probably has to run where the framework is really available, on a device or with a simulated one.

@@ -4,7 +4,8 @@
  * from this screen's own extra, and the row text. getLimit returns 0 here, where ApproveTsActivity
  * asks for 100. A tap sends every loaded row's tid and reqid, the tapped row's ids, and the
  * display settings this screen got from ApproveTsActivity. A broadcast with action
- * "ApproveTsDetailActivity" reloads the list.
+ * "ApproveTsDetailActivity" reloads the list. The row text is made of the values a line really has;
+ * a missing one leaves no separator and no empty text line behind.
  */
 package com.dorrafen.psa.activity.timesheet;
 
@@ -25,6 +26,9 @@
  * The lines of one timesheet waiting for approval (GET /app/tdl/tsdocdetail by the "docid" extra).
  * A tap opens the line in ApproveTsDetailActivity with the whole list, so the approver can go on to
  * the next line; the list reloads after an approval.
+ * <p>
+ * A row shows date and work time, and below them project and WBS. Any of the four can be missing;
+ * the row then shows the others alone.
  */
 public class ApproveTsDocInfoActivity extends PlainListActivity {
 
@@ -50,11 +54,13 @@
 
     @Override
     protected String rowText(JSONObject row) {
-        String wbs = first(row, "wbsdesc");
-        // With an empty wbsdesc the second line is the project alone; otherwise " / " and the WBS
-        // follow it.
-        return first(row, "date") + "  " + first(row, "worktime") + "\n" + first(row, "projdesc")
-                + (TextUtils.isEmpty(wbs) ? "" : " / " + wbs);
+        // A separator stands only between two values that are both there, so a missing value takes
+        // its separator with it.
+        String timeLine = joinPresent("  ", first(row, "date"), first(row, "worktime"));
+        String projectLine = joinPresent(" / ", first(row, "projdesc"), first(row, "wbsdesc"));
+        // The line break follows the same rule: a line with no values at all comes back empty and
+        // is skipped here.
+        return joinPresent("\n", timeLine, projectLine);
     }
 
     @Override
@@ -92,4 +98,18 @@
     protected String[] getReloadActions() {
         return new String[]{"ApproveTsDetailActivity"};
     }
+
+    /**
+     * Joins the values that are not empty, in the given order, with the separator between them.
+     * The values themselves are not changed; with none left the result is an empty string.
+     */
+    private static String joinPresent(String separator, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
